Contact search results for a call transfer do not show why a row matched. The name and number appear as plain text, so someone typing part of a name or a few digits has to compare each row with the query by eye before choosing where to send the call. The screen should be able to hand over the search text with the results and have the matching parts of the name and the displayed number stand out. Letter case, word order and number punctuation should not matter. Results supplied without search text must look exactly as they do today.

The adapter currently receives only the finished list. updateResults takes a List<SearchResultVO>, clears searchResults, copies the new items in and calls notifyDataSetChanged. Nothing in that call says what the user typed, so when ContactResultHolder binds a row it can only assign contact.name and the number string as they are. The cause of the gap is therefore missing input: the rendering code has no query to compare the text against.

The natural place to supply the query is updateResults, because the query and the results belong together. A separate setter would allow the two to drift apart, with new rows drawn against an old query, and it would need its own notifyDataSetChanged. I make the query an optional second parameter that defaults to null. ContactSearchFragment calls listAdapter.updateResults(contacts) with the list alone, and that call keeps compiling and keeps getting plain text. It also means that the highlight only appears on that screen once the fragment passes its search text, which is a small follow-up outside this class.

Names and numbers need different matching rules, so I keep two patterns in the adapter, namePattern and numberPattern, both nullable. They are built once per updateResults call, before notifyDataSetChanged, and every bind after that reads them. Building them inside bind would repeat the same work for each row as it scrolls into view, although the query is the same for the whole list.

For names I split the query on spaces and match each word on its own, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as the user types the surname first. The words are passed through Regex.escape, since a user can type a dot or a parenthesis and those must be treated as literal characters. They are also sorted by descending length, because regex alternation takes the first alternative that fits. With "jo john" in typed order, only the first two letters of "John" would be marked.

Take the name "John Smith" and the query "smi jo". Today contactName.text simply becomes "John Smith", with no emphasis anywhere. With the new code the words are "smi" and "jo", and the pattern finds "Jo" at offsets 0 to 2 and "Smi" at offsets 5 to 8, with exclusive ends. The text itself is unchanged, and those two ranges get a background colour.

For numbers, a plain substring search is not enough, because what is displayed may contain punctuation that the user leaves out, or the reverse. The fax branch, for instance, displays the result of formatPhoneNumber. I reduce the query to its digits and join them with an optional run of common separators: space, parentheses, dot and hyphen. If the displayed text is "(555) 010-4477" and the query is "5550", a substring search finds nothing. The new pattern matches from offset 1 to offset 7, which covers "555) 0", and the user sees one continuous highlight over the digits that were typed.

A query that contains letters gets no number pattern at all. Without that rule, typing "Anna 2" would mark every 2 in every number on the list, which says nothing useful about why a row is there. A query with neither letters nor digits, such as a single "+", also yields no number pattern, because no digits remain to search for. A blank query produces no words and no digits, so both patterns are null and the rows look as they do with no query.

The extension case needs some care, because the main number and the extension are combined into one string through R.string.phone_number_with_extension. If I stripped the whole string down to digits and mapped offsets back, the end of the main number and the start of the extension would look adjacent, and a query could match across them. Allowing only listed separators between digits mostly avoids this. In a text like "555-0101 ext. 23", the query "0123" does not match, because the letters break the run. If a translation puts nothing but listed punctuation between the two parts, a match across the boundary is still possible. I accept that, since it is only a visual hint.

I apply the highlight to the finished string and not to the arguments of getString, because string formatting returns a plain String and would discard any spans. This only requires the existing if/else chain to feed a local value, numberText, before it reaches the view. The precedence of extension, then fax, then main phone stays as it is. One consequence is that a contact found through its main number, but displayed with its fax number, shows no number highlight unless the fax also matches. That is honest, since the row does not display the number that matched, and changing which number is displayed is a separate decision.

For the look of the highlight I considered bold text first. Its visibility depends on the layout: if the name is already bold, the emphasis disappears. A dedicated colour would need a new resource. Every TextView already has a highlightColor, the colour it uses for selected text, and a BackgroundColorSpan with that value makes the match visible whatever the text weight and follows the theme. Each match needs its own span instance, because setting the same span object a second time moves it instead of adding another range.

The span code goes into one private helper in ContactResultHolder, an extension on TextView that takes the content and a nullable pattern. When the pattern is null, it assigns the content directly, exactly as the present assignment does. Its content parameter is also nullable, because contact.name is probably never null, but I would rather not make the helper stricter than the assignment it replaces.

Recycling is not a problem. The helper assigns the view's text on every call, so spans from a previously bound contact go away together with the old text. The same holds when the user clears the search: an updateResults call without a query sets both patterns to null, and rebinding then puts plain text back. The click path is untouched, and listener still receives the bound ContactModel.

Tests should check both the text and the spans. The text of each view must be identical with and without a query. With the query "smi jo", the name "John Smith" should carry exactly two BackgroundColorSpan ranges, 0 to 2 and 5 to 8. A query such as "(" must neither throw nor mark anything in a name that has no parenthesis. A mixed query such as "Anna 2" must leave the number unmarked.

Two more cases are worth pinning down. The first is updating once with a query and then again with the list alone, after which no spans may remain on the rebound rows. The second is "jo john" against "John", where a single span from 0 to 4 proves that the longer word is tried first. The background colour itself comes from the theme, so I would assert the ranges and leave the exact colour value out of the tests.

@@ -8,6 +8,9 @@
 
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,19 @@
     private companion object {
         const val CONTACT_TYPE = 0
         const val GROUP_TYPE = 1
+
+        // Regex for the punctuation that may stand between two digits of a displayed number.
+        // Letters are left out, so a match does not run across a label such as "ext.".
+        const val NUMBER_SEPARATORS = "[ ().\\-]*"
     }
 
     private val searchResults = mutableListOf<SearchResultVO>()
+
+    // Both patterns come from the query of the last updateResults call. A null pattern means that
+    // the text it applies to is shown without highlighting.
+    private var namePattern: Regex? = null
+
+    private var numberPattern: Regex? = null
 
     inner class ContactResultHolder(itemView: View) :
         SearchResultsHolder(itemView), View.OnClickListener {
@@ -63,7 +76,7 @@
             // guards. If it is taken, the previously bound contact and texts are kept.
             val contact = item.contactModel ?: return
             this.contact = contact
-            contactName.text = contact.name
+            contactName.showHighlighted(contact.name, namePattern)
             // The photo URI is built from the lookup key; the icon from getContactIconId is the
             // placeholder.
             val imagePath = Uri.withAppendedPath(
@@ -85,7 +98,7 @@
 
             // Precedence is extension, then fax, then main phone. For example, a contact with main
             // and fax numbers but no extension shows only the formatted fax.
-            phoneNumber.text =
+            val numberText =
                 if (extension != null) {
                     itemView.context.getString(
                         R.string.phone_number_with_extension,
@@ -97,6 +110,8 @@
                 } else {
                     itemView.context.getString(R.string.phone_number, phone)
                 }
+            // String formatting drops spans, so the finished text is highlighted, not its parts.
+            phoneNumber.showHighlighted(numberText, numberPattern)
 
             // The presence view gets the status attached to the result item, which the mapper
             // produced.
@@ -112,6 +127,28 @@
         override fun onClick(v: View?) {
             contact?.let { listener(it) }
         }
+
+        /**
+         * Shows the content and marks every match of the pattern with the view's own selection
+         * colour. Without a pattern the content is shown as it is.
+         */
+        private fun TextView.showHighlighted(content: CharSequence?, pattern: Regex?) {
+            if (content == null || pattern == null) {
+                text = content
+                return
+            }
+            val highlighted = SpannableString(content)
+            pattern.findAll(content).forEach { match ->
+                // Each range needs its own span; setting the same instance again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = highlighted
+        }
     }
 
     inner class SearchResultTitle(itemView: View) :
@@ -126,11 +163,46 @@
 
     /**
      * Every row is rebound through notifyDataSetChanged, with no per-item animation.
-     */
-    fun updateResults(items: List<SearchResultVO>) {
+     *
+     * The query is the search text that produced the items. Its matches are highlighted in the
+     * name and the displayed number of contact rows. Leaving it out, or passing a blank text,
+     * shows the rows without highlighting.
+     */
+    fun updateResults(items: List<SearchResultVO>, query: String? = null) {
+        namePattern = query?.let { namePatternOf(it) }
+        numberPattern = query?.let { numberPatternOf(it) }
         searchResults.clear()
         searchResults.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches each word of the query on its own, in any order and ignoring case.
+     */
+    private fun namePatternOf(query: String): Regex? {
+        // Alternation takes the first word that fits, so longer words have to come first.
+        val words = query.split(' ')
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Matches the digits of the query in sequence, whatever punctuation either side uses. A query
+     * with letters is a name search and gives no pattern.
+     */
+    private fun numberPatternOf(query: String): Regex? {
+        if (query.any { it.isLetter() }) {
+            return null
+        }
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return Regex(digits.toList().joinToString(NUMBER_SEPARATORS))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsHolder {
